A caller that needs the next barcode can only ask whether one has already been stored. Asking too early gets null and also ends the collection, so a code scanned a moment later is lost. Starting a collection means setting the helper's public fields by hand, without its lock.

Let callers start a collection in one safe step and learn whether the scan component is available. Let them wait up to a given number of milliseconds for the next barcode and take it. If none arrives, they get null and the collection ends. Existing callers must keep working unchanged.

The helper already has the pieces of a small collecting session. While collecting is true, the internal listener puts each incoming map into lastBarCodeResult, and takeBarCodeResult hands that map out. What is missing is a proper way into the session and a way to wait inside it. The way out exists, but it answers immediately with whatever is stored at that moment, which suits only a caller that already knows a code has been scanned.

Polling does not fill the gap, because taking is not a harmless question. takeBarCodeResult sets collecting to false before it reads the stored map. Suppose a collection is open, a caller asks after 500 milliseconds, and the customer's code is scanned at 800. The first call returns null and closes the collection. At 800 the listener finds collecting false and skips the store, so another call at 1000 returns null as well, although a code was scanned.

The way in has its own weakness. One caller in the program sets collecting to true, then sets lastBarCodeResult to null, and then repeats the compareAndSet registration on the helper's public flag. Those two writes take no lock, so a barcode delivered between them can be stored and then wiped. The class comment says this state is read and written under the helper's own lock, and with the fields public, the helper can only vouch for that inside its own methods.

So I add two operations that belong together. startCollecting clears the old map and opens the collection in one synchronized block, then makes sure the internal listener is registered. awaitBarCodeResult blocks until a map is stored, until the collection is ended by someone else, or until the timeout runs out, and then takes what is there. The first gives the second a clean state to wait on.

For the waiting I use the helper's own monitor. The flag and the map are already guarded by it, so the condition "collecting and nothing stored yet" can be tested and waited on without a second lock. A blocking queue would hold a second copy of the result beside lastBarCodeResult, and that public field is written directly from elsewhere, so the two could drift apart. Waiting on the monitor also releases it, so the listener can still get in to store a map.

A monitor wait needs somebody to wake it. The listener therefore calls notifyAll right after storing the map, qualified with ScanCodeHelper.this because the code sits in an anonymous class and would otherwise notify the wrong object. takeBarCodeResult notifies too, since it turns collecting off and a thread still waiting has nothing left to hope for. Without that second call the waiter would sit out its whole timeout after the collection had ended.

With the same timing as before, a caller runs startCollecting and then awaitBarCodeResult(3000). Nothing is stored, so the thread waits with about three seconds remaining. At 800 milliseconds the listener stores the map and notifies; the loop sees a non-null result and stops, and the call returns that map shortly after. If no code comes at all, the remaining time drops to zero or below, the loop ends, and the caller gets null with collecting set to false.

Ending the collection on a timeout is a choice. I could leave it open so that the caller may wait again, but then a caller that gives up would leave the helper storing barcodes nobody wants, and a late code could surface in some later take. Finishing through takeBarCodeResult gives both methods the same rule: once either returns, the collection is over and the slot is empty. Someone who wants a longer wait passes a longer timeout.

Interruption is the exception to that rule. If the waiting thread is interrupted, InterruptedException leaves the method before the take happens, so collecting stays true and a map stored meanwhile is still there. I prefer that to discarding a scanned code silently, and the method comment says so, because the interrupted caller has to call takeBarCodeResult if it wants the collection closed.

The time arithmetic deserves some care. I convert the timeout to nanoseconds and compute the deadline from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. The loop recomputes the remaining time after every wake-up, which covers spurious wake-ups and notifications that change nothing. With awaitBarCodeResult(0) or a negative value the loop is never entered and the call behaves exactly like takeBarCodeResult. A very large timeout saturates in the conversion, and subtracting nanoTime from the deadline still yields a positive remainder.

Registration currently lives inside setOnSendBarCodeListener. startCollecting needs the same step, so I move it into a private method that both use and that reports whether the component was found. The condition is the same: the compareAndSet runs only when the component is non-null, so a missing component leaves callbackRegistered false and a later call can still succeed. The caller that does its own compareAndSet shares that flag, so whoever comes first registers and the others do not.

startCollecting opens the collection before it registers. In the other order, a component that delivers a code straight after registration could find collecting still false, and the code would be dropped. When the component is missing the method returns false, yet the collection stays open, which matches what the existing hand-written sequence does with the flag. The return value tells the caller that waiting is probably pointless for now, and it can skip the wait.

There are limits I accept and document. The helper has one slot and one flag, so only one collection makes sense at a time; if a second one starts while an old waiter is still blocked, that waiter may take the new code. Giving each collection an identity would not help while other code opens collections by writing the fields directly. The wait also blocks its thread, so it must stay off the main thread and off whichever thread delivers barcodes, or the code it waits for could never arrive.

A test can drive barCodeListener directly, without a real component. It should pin down that a map delivered from a second thread ends the wait early and is returned once, with the next take giving null. It should check that a short timeout with no barcode returns null and leaves collecting false, that takeBarCodeResult on another thread releases a waiter well before its deadline, and that startCollecting drops a map left from before. An interrupted wait should throw and leave collecting true.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge to the scan-code component provided by ServiceManager. The first
- * setOnSendBarCodeListener call that finds the component registers one internal listener with it.
- * That listener forwards each barcode map to the caller's weakly held listener and, while
- * collecting is set, keeps the latest map for takeBarCodeResult. The listener reference,
- * collecting flag and stored result are read and written under the helper's own lock.
+ * setOnSendBarCodeListener or startCollecting call that finds the component registers one
+ * internal listener with it. That listener forwards each barcode map to the caller's weakly held
+ * listener and, while collecting is set, keeps the latest map for takeBarCodeResult and
+ * awaitBarCodeResult. Within this class the listener reference, collecting flag and stored result
+ * are read and written under the helper's own lock, which awaitBarCodeResult also waits on.
  */
 package device.sensor;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -30,6 +32,10 @@
      * listener is collected.
      */
     public WeakReference<ScanCodeComponent.OnSendBarCodeListener> listenerRef;
+    /**
+     * True from startCollecting until a take ends the collection. Code that sets this field
+     * directly must also clear lastBarCodeResult, or an old barcode may be handed out as new.
+     */
     public boolean collecting = false;
 
     public final ScanCodeComponent.OnSendBarCodeListener barCodeListener = new ScanCodeComponent.OnSendBarCodeListener() {
@@ -42,6 +48,8 @@
             synchronized (ScanCodeHelper.this) {
                 if (collecting) {
                     lastBarCodeResult = map;
+                    // Wakes awaitBarCodeResult, which takes the map once this lock is released.
+                    ScanCodeHelper.this.notifyAll();
                 }
                 listener = (listenerRef != null) ? listenerRef.get() : null;
             }
@@ -121,13 +129,44 @@
                 listenerRef = new WeakReference<>(listener);
             }
         }
-        ScanCodeComponent scanCodeComponent = getScanCodeComponent();
+        // Swapping the caller's listener needs no new registration.
+        registerBarCodeCallback();
+    }
+
+    /**
+     * 开始收集扫码结果
+     *
+     * Drops any barcode left from before, then keeps the latest new one until takeBarCodeResult or
+     * awaitBarCodeResult ends the collection. There is only one collection at a time.
+     *
+     * @return false when the component is unavailable. The collection is open even then, and can
+     * fill once a later call manages to register the callback.
+     */
+    public boolean startCollecting() {
+        // Clearing and opening are one locked step, so a barcode that falls inside the new
+        // collection is never wiped.
+        synchronized (this) {
+            lastBarCodeResult = null;
+            collecting = true;
+        }
+        // Registering comes last, so a barcode delivered right after it is already kept.
+        return registerBarCodeCallback();
+    }
+
+    /**
+     * Returns whether the component was found.
+     */
+    private boolean registerBarCodeCallback() {
+        ScanCodeComponent scanCodeComponent = getScanCodeComponent();
+        if (scanCodeComponent == null) {
+            return false;
+        }
         // compareAndSet makes sure barCodeListener is registered at most once. If the component is
-        // missing, the flag stays false so a later call can still register it. Swapping the
-        // caller's listener needs no new registration.
-        if (scanCodeComponent != null && callbackRegistered.compareAndSet(false, true)) {
+        // missing, the flag stays false so a later call can still register it.
+        if (callbackRegistered.compareAndSet(false, true)) {
             scanCodeComponent.setOnSendBarCodeCallback(barCodeListener);
         }
+        return true;
     }
 
     /**
@@ -150,8 +189,38 @@
             collecting = false;
             Map<String, Object> result = lastBarCodeResult;
             lastBarCodeResult = null;
+            // Nothing more will be stored, so a thread still in awaitBarCodeResult can give up.
+            notifyAll();
             return result;
         }
     }
 
+    /**
+     * 等待并取走扫码结果
+     *
+     * Waits until a barcode is stored, the collection is ended elsewhere or the timeout runs out,
+     * then takes what is there as takeBarCodeResult does, which ends the collection. Does not wait
+     * when a barcode is already stored, when nothing is being collected or when timeoutMillis is
+     * zero or less. Must not run on the main thread or on the thread that delivers barcodes.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return the barcode map, or null when none arrived
+     * @throws InterruptedException when interrupted while waiting. The collection then stays open
+     * until takeBarCodeResult is called.
+     */
+    public Map<String, Object> awaitBarCodeResult(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // nanoTime, because a change of the wall clock must not stretch or shorten the wait.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            // The lock is free during the wait, so barCodeListener can store a map. The loop
+            // covers wake-ups that bring no barcode.
+            while (collecting && lastBarCodeResult == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return takeBarCodeResult();
+        }
+    }
+
 }
